When saved state is restored from a list, a required nested value that is absent, or that restores to null, fails with a bare NullPointerException. Nothing says which kind was being restored or which slot was empty, and with more than a dozen slots that is tedious to track down. The rule for what counts as absent is also spelled out separately for every slot, so the variants are hard to compare.

Make these failures name the kind and the slot, and state each absence rule once. Keep the exception type, the restored results and the handling of optional slots. Slots that are only cast keep their present errors.

The branches that rebuild objects read a list by position and send nested values through a saver's restore function. The same expression appears for each of these slots: if the item is false or null the result is null, otherwise field `c` is cast to `(Any?) -> Any?`, invoked with the item, and its result is cast to the expected type. I count eighteen copies of it, and they differ only in the slot, the saver and the type.

The copies matter because the result is used in two ways. Some slots are optional and pass null on to the constructor. Others are required, and there the code applies `!!` to the result, as in `value!!` in the ordinal branches or `idx6Item!!.a`. That operator throws a NullPointerException with no message, so only a line number tells one slot from another. It also cannot tell the reader which kind was being restored.

Take kind 2 with an entry whose ordinal is 0 and a list that has false in slot 1. Today `value` becomes null and `value!!` throws a NullPointerException without text. With the new lines, `restoreRequired` sees that `restoreOptional` gives null and throws a NullPointerException with the message "Kind 2 requires a value in slot 1, but none was restored". The type is the same, so any handler that catches it still does.

The second example is kind 7 with null in slot 11, which is the second colour. At present `idx11Color` is null and `idx11Color!!.a` fails without a message. Afterwards `restoreColor` throws before it builds anything, and the message names kind 7 and slot 11. If slot 11 holds false instead, both forms build the colour from `d3.s_2.g`, and if it holds an Int, both pass it through `d3.j0_2.c`.

I want one helper per absence rule, because there really are three rules. A value with an ordinary saver is absent when it is false or null. A unit is absent only when it is null, because its restorer in field `b` receives false like any other value. A colour treats false as a real value, namely the unspecified colour, and only null is missing. Folding these into one function with flags would hide exactly the differences that a reader needs to see.

The simplest alternative is to leave the expressions alone and replace each `!!` with an elvis operator and a `throw`. That would give the message, but it would keep every copy of the absence test and add more text to each required slot. The other obvious idea is to wrap the whole of `invoke` in a `try` and rethrow with the kind. That catches too much, and it still does not know the slot, which is the more useful half of the message.

The generic helper has to keep the checked cast. In the present code `as h4.s_2?` fails right at the cast when a restore function returns something of another type. An ordinary generic function would erase `T`, and the wrong object would travel on until something else used it. I therefore make `restoreOptional` and `restoreRequired` inline with a reified `T`, so that `as T?` is still checked against the real class at the same point.

The restore function goes in as `Any?` and is cast inside the helper, just as it is cast at each call now. The cast only runs when the slot holds a value. One small difference is that field `c` of the saver is now read even if the slot turns out to be absent, whereas today it is read only for a present item. It is a plain read whose result is then ignored, so I accept that in exchange for short calls.

For units I keep the direct call `h4.c0_2.q.b.invoke(saved)` instead of passing field `b` through the generic path. The current lines call `invoke` on it without a cast, and I have no reason to assume that it fits the function type that the other path needs. Keeping it apart also stops false from being taken as absent, which would be a silent change of behaviour for that saver.

In the ordinal branches I keep a separate `h4.e_2` call in every arm, although the trailing arguments are the same throughout. Choosing the first argument with an inner `when` would give it a common supertype, and that might no longer match the parameter that each call resolves to now. With an explicit type argument on `restoreRequired`, each call passes the same static type as before. Ordinal 6 needs no saver and casts slot 1 straight to String, so it stays as it is.

The order of reads also deserves care, because a list with two faults should still fail on the first one. I keep the local values in ascending slot order in the branches that end in `h4.s_2` and `h4.e0_2`, and each helper both reads and checks its slot on the spot. The absent slot is thus reported at the same point in the sequence where the `!!` fails today. I also keep the names of the values that go to the constructors.

A list that is too short still throws from `list[slot]`, because the helpers index it in the same way, and I do not convert that into the new message. An Int cast on a colour slot that holds, say, a String still throws a ClassCastException. Slots that are cast directly, such as `list[4] as String`, are a different kind of failure, and I leave them out of this work.

The message uses `kind`, which is a property of the function object, so the helpers have to be members of the class and not top-level functions. Restore functions held by savers are probably instances of this same class in many cases. If so, a gap deep inside nested data is reported with the kind and slot of the innermost list, which is the most precise place to point at. The comment at the top and the one on `invoke` should mention this failure too, since both describe what happens with bad input.

A test should pin down the kind and slot in the message for one required saver slot, one unit slot and one colour slot, and check that the type is still NullPointerException. It should also check that false in a colour slot gives the unspecified colour, that kind 5 with false or null in slot 1 still yields a null second argument, and that false in a unit slot still reaches the restorer. Finally, a complete list for the `h4.e0_2` branch with distinct values in its slots would catch a saver paired with the wrong position, which is the likeliest slip in a rewrite like this.

@@ -3,7 +3,8 @@
  * construction; invoke switches on kind and casts its argument to the type that branch expects.
  * Many branches rebuild objects from lists of saved values: each slot is read by position and
  * cast, and nested values pass through the restore function held in a saver's field c (or b), with
- * false or null meaning absent. Other branches resolve a Locale from a language tag, choose a
+ * false or null meaning absent; a required nested value that is absent throws with the kind and
+ * slot in the message. Other branches resolve a Locale from a language tag, choose a
  * value by whether the device reports the leanback feature, format map entries as text, indent
  * lines, register five named JSON factories with a builder, or create a RenderScript context. A
  * kind outside 0 to 28 makes invoke return Unit.
@@ -29,7 +30,8 @@
 
     /**
      * Casts are unchecked against the branch's expected shape, so an argument of the wrong type or
-     * a list that is too short makes the call throw rather than return a default.
+     * a list that is too short makes the call throw rather than return a default. A required nested
+     * value that is absent or restores to null throws a NullPointerException naming kind and slot.
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -65,45 +67,12 @@
                 val c5 = list[4] as String
                 // A saved false or null item restores to null, which is rejected.
                 val result: Any = when (kindCode.ordinal) {
-                    0 -> {
-                        val item = list[1]
-                        val saver = h4.c0_2.g
-                        // The saver's restore function is field c, cast to a plain function; the
-                        // !! throws NullPointerException when slot 1 is false or null, or when the
-                        // restore returns null.
-                        val value = if (item == false || item == null) null else (saver.c as (Any?) -> Any?).invoke(item) as h4.s_2?
-                        h4.e_2(value!!, c3, c4, c5)
-                    }
-                    1 -> {
-                        val item = list[1]
-                        val saver = h4.c0_2.h
-                        val value = if (item == false || item == null) null else (saver.c as (Any?) -> Any?).invoke(item) as h4.e0_2?
-                        h4.e_2(value!!, c3, c4, c5)
-                    }
-                    2 -> {
-                        val item = list[1]
-                        val saver = h4.c0_2.c
-                        val value = if (item == false || item == null) null else (saver.c as (Any?) -> Any?).invoke(item) as h4.o0_2?
-                        h4.e_2(value!!, c3, c4, c5)
-                    }
-                    3 -> {
-                        val item = list[1]
-                        val saver = h4.c0_2.d
-                        val value = if (item == false || item == null) null else (saver.c as (Any?) -> Any?).invoke(item) as h4.n0?
-                        h4.e_2(value!!, c3, c4, c5)
-                    }
-                    4 -> {
-                        val item = list[1]
-                        val saver = h4.c0_2.e
-                        val value = if (item == false || item == null) null else (saver.c as (Any?) -> Any?).invoke(item) as h4.l?
-                        h4.e_2(value!!, c3, c4, c5)
-                    }
-                    5 -> {
-                        val item = list[1]
-                        val saver = h4.c0_2.f
-                        val value = if (item == false || item == null) null else (saver.c as (Any?) -> Any?).invoke(item) as h4.k_2?
-                        h4.e_2(value!!, c3, c4, c5)
-                    }
+                    0 -> h4.e_2(restoreRequired<h4.s_2>(list, 1, h4.c0_2.g.c), c3, c4, c5)
+                    1 -> h4.e_2(restoreRequired<h4.e0_2>(list, 1, h4.c0_2.h.c), c3, c4, c5)
+                    2 -> h4.e_2(restoreRequired<h4.o0_2>(list, 1, h4.c0_2.c.c), c3, c4, c5)
+                    3 -> h4.e_2(restoreRequired<h4.n0>(list, 1, h4.c0_2.d.c), c3, c4, c5)
+                    4 -> h4.e_2(restoreRequired<h4.l>(list, 1, h4.c0_2.e.c), c3, c4, c5)
+                    5 -> h4.e_2(restoreRequired<h4.k_2>(list, 1, h4.c0_2.f.c), c3, c4, c5)
                     // Ordinal 6 needs no saver: slot 1 must already be a String.
                     6 -> h4.e_2(
                         h4.g0_2(list[1] as String),
@@ -118,12 +87,9 @@
             5 -> {
                 val list = o as List<*>
                 val tag = list[0] as String
-                val item = list[1]
                 // Unlike kind 2, a false or null slot 1 here yields a null second argument instead
                 // of throwing.
-                val saver = h4.c0_2.i
-                return h4.k_2(tag,
-                    if (item == false || item == null) null else (saver.c as (Any?) -> Any?).invoke(item) as h4.k0_2?)
+                return h4.k_2(tag, restoreOptional<h4.k0_2>(list, 1, h4.c0_2.i.c))
             }
             6 -> {
                 val list = o as List<*>
@@ -132,32 +98,21 @@
                 val idx1 = list[1] as s4.m
                 val idx1Value = idx1.a
 
-                val idx2 = list[2]
-                // The unit restorer is field b, not c, and only null counts as absent for it; the
-                // !! on the next line makes slot 2 required.
-                val idx2Unit = if (idx2 != null) h4.c0_2.q.b.invoke(idx2) as t4.o_2? else null
-                val idx2Long = idx2Unit!!.a
-
-                val idx3 = list[3]
-                val idx3Value = if (idx3 == false || idx3 == null) null else (h4.c0_2.l.c as (Any?) -> Any?).invoke(idx3) as s4.q_2?
-
-                val idx4 = list[4]
-                val idx4Value = if (idx4 == false || idx4 == null) null else (h4.d0.a.c as (Any?) -> Any?).invoke(idx4) as h4.u_2?
-
-                val idx5 = list[5]
-                val idx5Value = if (idx5 == false || idx5 == null) null else (h4.c0_2.u.c as (Any?) -> Any?).invoke(idx5) as s4.i_2?
-
-                val idx6 = list[6]
-                // Slot 6 is required: false or null reaches the !! and throws; slots 3, 4, 5 and 8
+                // Slot 2 holds a unit and is required.
+                val idx2Long = restoreUnit(list, 2).a
+
+                val idx3Value = restoreOptional<s4.q_2>(list, 3, h4.c0_2.l.c)
+                val idx4Value = restoreOptional<h4.u_2>(list, 4, h4.d0.a.c)
+                val idx5Value = restoreOptional<s4.i_2>(list, 5, h4.c0_2.u.c)
+
+                // Slot 6 is required, so false or null throws; slots 3, 4, 5 and 8
                 // may be absent and pass through as null.
-                val idx6Item = if (idx6 == false || idx6 == null) null else (h4.d0.b.c as (Any?) -> Any?).invoke(idx6) as s4.e_2?
-                val idx6Value = idx6Item!!.a
+                val idx6Value = restoreRequired<s4.e_2>(list, 6, h4.d0.b.c).a
 
                 val idx7 = list[7] as s4.d_2
                 val idx7Value = idx7.a
 
-                val idx8 = list[8]
-                val idx8Value = if (idx8 == false || idx8 == null) null else (h4.d0.c.c as (Any?) -> Any?).invoke(idx8) as s4.s_2?
+                val idx8Value = restoreOptional<s4.s_2>(list, 8, h4.d0.c.c)
 
                 return h4.s_2(
                     idx0Value,
@@ -173,26 +128,17 @@
             7 -> {
                 val list = o as List<*>
                 // A saved false colour stands for the unspecified colour.
-                val idx0 = list[0]
-                // A null colour slot gives null and then fails at the !!, so slot 0 must hold
+                // A null colour slot throws, so slot 0 must hold
                 // either false or an Int colour passed through d3.j0_2.c.
-                val idx0Color = if (idx0 != null) {
-                    if (idx0 == false) d3.s_2(d3.s_2.g) else d3.s_2(d3.j0_2.c(idx0 as Int))
-                } else null
-                val idx0Value = idx0Color!!.a
-
-                // The same unit restorer serves slots 1 and 7, and both are required by the !!
-                // after each call.
-                val unitRestore = h4.c0_2.q.b
-                val idx1 = list[1]
-                val idx1Unit = if (idx1 != null) unitRestore.invoke(idx1) as t4.o_2? else null
-                val idx1Long = idx1Unit!!.a
-
-                val idx2 = list[2]
+                val idx0Value = restoreColor(list, 0).a
+
+                // The same unit restorer serves slots 1 and 7, and both are required.
+                val idx1Long = restoreUnit(list, 1).a
+
                 // Slots 2, 8, 9, 10, 12 and 13 are optional and go through their own savers; slots
                 // 3, 4 and 6 are cast directly and may be null; the sixth constructor argument is
                 // always null, so slot 5 is not read.
-                val idx2Value = if (idx2 == false || idx2 == null) null else (h4.c0_2.m.c as (Any?) -> Any?).invoke(idx2) as l4.s_2?
+                val idx2Value = restoreOptional<l4.s_2>(list, 2, h4.c0_2.m.c)
 
                 val idx3NoArgs = list[3] as l4.o_2?
 
@@ -200,31 +146,18 @@
 
                 val idx6NoArgs = list[6] as String?
 
-                val idx7 = list[7]
-                val idx7Unit = if (idx7 != null) unitRestore.invoke(idx7) as t4.o_2? else null
-                val idx7Long = idx7Unit!!.a
-
-                val idx8 = list[8]
-                val idx8NoArgsValue = if (idx8 == false || idx8 == null) null else (h4.c0_2.n.c as (Any?) -> Any?).invoke(idx8) as s4.a_2?
-                val idx9 = list[9]
-                val idx9NoArgsValue = if (idx9 == false || idx9 == null) null else (h4.c0_2.k.c as (Any?) -> Any?).invoke(idx9) as s4.p_2?
-
-                val idx10 = list[10]
-                val idx10NoArgsValue = if (idx10 == false || idx10 == null) null else (h4.c0_2.s.c as (Any?) -> Any?).invoke(idx10) as o4.b_2?
-
-                val idx11 = list[11]
-                val idx11Color = if (idx11 != null) {
-                    if (idx11 == false) d3.s_2(d3.s_2.g) else d3.s_2(d3.j0_2.c(idx11 as Int))
-                } else null
+                val idx7Long = restoreUnit(list, 7).a
+
+                val idx8NoArgsValue = restoreOptional<s4.a_2>(list, 8, h4.c0_2.n.c)
+                val idx9NoArgsValue = restoreOptional<s4.p_2>(list, 9, h4.c0_2.k.c)
+                val idx10NoArgsValue = restoreOptional<o4.b_2>(list, 10, h4.c0_2.s.c)
+
                 // Slot 11 is a second colour with the same rules as slot 0: false means
                 // unspecified, null throws.
-                val idx11Value = idx11Color!!.a
-
-                val idx12 = list[12]
-                val idx12NoArgsValue = if (idx12 == false || idx12 == null) null else (h4.c0_2.j.c as (Any?) -> Any?).invoke(idx12) as s4.l?
-
-                val idx13 = list[13]
-                val idx13ShadowValue = if (idx13 == false || idx13 == null) null else (h4.c0_2.o.c as (Any?) -> Any?).invoke(idx13) as d3.m0_2?
+                val idx11Value = restoreColor(list, 11).a
+
+                val idx12NoArgsValue = restoreOptional<s4.l>(list, 12, h4.c0_2.j.c)
+                val idx13ShadowValue = restoreOptional<d3.m0_2>(list, 13, h4.c0_2.o.c)
 
                 return h4.e0_2(
                     idx0Value,
@@ -420,4 +353,38 @@
             }
         }
     }
+
+    /**
+     * Restores the nested value in [slot] of a saved list, where false or null means absent and
+     * gives null. [restore] is the restore function that a saver holds in its field c.
+     */
+    private inline fun <reified T : Any> restoreOptional(list: List<*>, slot: Int, restore: Any?): T? {
+        val saved = list[slot]
+        if (saved == false || saved == null) return null
+        // T is reified so that a restore function returning another type fails here.
+        return (restore as (Any?) -> Any?).invoke(saved) as T?
+    }
+
+    // Like restoreOptional, but throws when the slot is absent or restores to null.
+    private inline fun <reified T : Any> restoreRequired(list: List<*>, slot: Int, restore: Any?): T {
+        return restoreOptional<T>(list, slot, restore) ?: throw missingSlot(slot)
+    }
+
+    // The unit restorer is field b, not c, and only null counts as absent for it: a saved false is
+    // handed to the restorer.
+    private fun restoreUnit(list: List<*>, slot: Int): t4.o_2 {
+        val saved = list[slot] ?: throw missingSlot(slot)
+        val unit = h4.c0_2.q.b.invoke(saved) as t4.o_2?
+        return unit ?: throw missingSlot(slot)
+    }
+
+    // A saved false stands for the unspecified colour; any other value must be an Int colour.
+    private fun restoreColor(list: List<*>, slot: Int): d3.s_2 {
+        val saved = list[slot] ?: throw missingSlot(slot)
+        return if (saved == false) d3.s_2(d3.s_2.g) else d3.s_2(d3.j0_2.c(saved as Int))
+    }
+
+    private fun missingSlot(slot: Int): NullPointerException {
+        return NullPointerException("Kind $kind requires a value in slot $slot, but none was restored")
+    }
 }
